Init and login failures are hard for a game to act on. When the server refuses init without a message, or a request fails with an empty one, the listener gets INIT_FAIL with null or blank text. A reply without agreement texts, or one that arrives after the Activity is closing, makes the result callback throw instead of reporting a failure. Calling login before init ends in a bare NullPointerException. Every init failure should reach the listener with a meaningful message, and misuse of login should say plainly that init must come first.

Today init reports failure in two spots. In onNext, any code other than 1 sends INIT_FAIL with config.getMsg() as it is. In onError, INIT_FAIL goes out with whatever msg Callback passes. Neither checks the text. A server that answers code 0 with no msg gives the game (2, null). A failure whose message is empty gives (2, ""). The code, the one thing that says what went wrong, is dropped in both cases. A game that logs or shows the failure has nothing to go on.

The success path has two gaps of its own. Once the config is stored and the "install" preference is missing, the code calls config.getGamedict() and at once dereferences gamedict to fill the AgreementDialog. If the server leaves that part out, a NullPointerException is thrown inside the HTTP callback and the listener never hears anything. Init neither succeeds nor fails. The reply is also asynchronous. If the game closes its Activity while the request is in flight, agreementDialog.show on that Activity's fragment manager probably throws as well, again with no result for the listener.

login casts XXSDKContext.getContext() to Activity and calls getFragmentManager. Before init that context is null, and the comment above the call already admits the result is a NullPointerException. login has no failure code to report through; the listener only knows INIT_SUCCESS, INIT_FAIL, LOGIN_SUCCESS and LOGOUT. I do not want to invent a new code the game would have to learn. So the honest fix is to throw an IllegalStateException whose text says init has to run first. That is still a programming error, but now it explains itself. I check with instanceof Activity rather than a plain null check, so a context that somehow is not an Activity also gets the clear message instead of a ClassCastException. The known callers all run init before login, so they are unaffected.

For the message gaps, I add one private helper that takes the message and the code. It returns the message unchanged when it has real text and otherwise returns "init fail, code " plus the code. Both failure spots use it, so the two paths cannot drift apart. Non-empty messages pass through exactly as before, so games that match on server text keep working. Sending the code alone would lose the server's wording, and putting the code into every message would change text that callers see today. The fallback only fills the empty case.

For the agreement path, I report INIT_FAIL with a short message when gamedict is null. I do the same when activity.isFinishing() is true just before the dialog would be built. Both checks sit after DataUtil has stored the config, as the code already does, so the stored config is unchanged. The "install" shortcut still sends INIT_SUCCESS without touching gamedict or the dialog, which is right, since it needs neither. I considered substituting empty strings for a missing gamedict and showing the dialog anyway. But an agreement dialog with no title or text is worse than a clear failure the game can retry.

Two examples. A reply with code 0 and msg null today gives the listener (2, null); afterwards it gives (2, "init fail, code 0"). onError(-1, "") today gives (2, ""); afterwards it gives (2, "init fail, code -1"). A reply with code 3 and msg "closed" gives (2, "closed") both before and after. Whitespace-only messages count as empty, because the listener has nothing useful in them either.

The existing test asserts that the second result starts with "2 ". That still holds, since the code and the space come before any message. A test should pin down the fallback text for a null and for a blank server message. It should check that a successful reply with no gamedict yields INIT_FAIL rather than an exception, and that login before init throws IllegalStateException.

The comments that now describe things wrongly need mending: the onNext note about failing with the server's message, the onError note, and the login comment that promises a NullPointerException. Each gets rewritten to say what happens now.

@@ -59,10 +59,10 @@
                 .execute(new Callback<ConfigBean>(ConfigBean.class) {
                     @Override
                     protected void onNext(ConfigBean config) {
-                        // Any code other than 1 fails init with the server's message, and the
-                        // config is not stored.
+                        // Any code other than 1 fails init with the server's message, or with one
+                        // naming the code when the server sends none, and the config is not stored.
                         if (config.getCode() != 1) {
-                            onResult(INIT_FAIL, config.getMsg());
+                            onResult(INIT_FAIL, failMessage(config.getMsg(), config.getCode()));
                             return;
                         }
                         DataUtil.getInstance().setInitConfig(config);
@@ -73,6 +73,18 @@
                             return;
                         }
                         ConfigBean.Gamedict gamedict = config.getGamedict();
+                        // Without the agreement texts the dialog cannot be built, so init fails
+                        // instead of throwing inside this callback.
+                        if (gamedict == null) {
+                            onResult(INIT_FAIL, "init config has no agreement texts");
+                            return;
+                        }
+                        // The reply may arrive after the game closed the Activity; showing the
+                        // dialog then would throw, so init fails instead.
+                        if (activity.isFinishing()) {
+                            onResult(INIT_FAIL, "activity is finishing, agreement dialog not shown");
+                            return;
+                        }
                         AgreementDialog agreementDialog = new AgreementDialog();
                         agreementDialog.setAgreement(false, gamedict.getGametitle(), gamedict.getGametext(),
                                 gamedict.getGametextment(), DataUtil.getInstance().getAgreementUrl(),
@@ -91,18 +103,33 @@
                     @Override
                     protected void onError(int code, String msg) {
                         // Request failures, including a reply that does not parse (code -1 from
-                        // Callback), also fail init.
-                        onResult(INIT_FAIL, msg);
+                        // Callback), also fail init; an empty message is replaced by one naming
+                        // the code.
+                        onResult(INIT_FAIL, failMessage(msg, code));
                     }
                 });
+    }
+
+    /**
+     * Message for INIT_FAIL: the server's or Callback's text when there is one, otherwise one that
+     * names the code so the game still learns why init failed.
+     */
+    private static String failMessage(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "init fail, code " + code;
+        }
+        return msg;
     }
 
     /**
      * 显示登录框
      */
     public void login() {
-        // Casts the context saved by init; before init it is null, and getFragmentManager throws a
-        // NullPointerException.
+        // Casts the context saved by init; before init there is no Activity to show the dialog on,
+        // so an IllegalStateException says that init must run first.
+        if (!(XXSDKContext.getContext() instanceof Activity)) {
+            throw new IllegalStateException("XXSDK.login() called before XXSDK.init(activity, listener)");
+        }
         new LoginDialog().show(((Activity) XXSDKContext.getContext()).getFragmentManager(), "xinxin_login");
     }
 
